The header-shrinking animation gives no sign when it ends. Code that wants to act once the header is back at its normal height, such as refreshing content or re-enabling a control, can only poll whether it is finished. The animation can also get stuck unfinished: if it starts when the header is not actually taller than normal, it never runs and never reports being finished. I would like to register one optional listener that hears exactly once when the animation ends, and whether it completed or was stopped early. An animation with nothing to shrink should end right away.

ScalingRunnable has three fields for its state: startTime, duration and startScale. A fourth, finished, is the only thing anyone outside can learn about it. start sets finished to false and posts the runnable. Each run computes the interpolated scale f2, sets the header height and reposts itself while f2 is above 1. Otherwise it sets finished to true. stop also sets finished to true. The owning list view checks isFinished before starting and calls stop when a touch interrupts an animation that is not finished. That polling is the only way to observe the animation. Nothing is told when it actually ends, so a caller that wants to react to the header settling has nowhere to hook in.

I want an optional callback, stored on the runnable and set through a setter. It gets a single boolean that says whether the end came from stop, meaning cancelled, or from the scale reaching 1. Keeping it to one listener with a setter matches how small the class is. A plain nested interface avoids pulling in any other type. The caller's existing constructor call, start(200L), isFinished and stop all keep their signatures and meaning, so nothing that uses the class has to change.

The listener must fire exactly once per animation. That means every path that flips finished from false to true has to notify, and no path that is already finished may notify again. In run, the existing else branch where f2 is no longer above 1 becomes one notifying path, with cancelled false. stop becomes the other, but only when finished was false beforehand. Calling stop on an idle runnable must stay silent, as it does today apart from assigning true to a field that is already true. I set finished before calling the listener. That way a listener that calls start again from inside the callback begins a clean new animation instead of having its state overwritten.

There is a third end that the present code misses. The guard in run requires startScale to be greater than 1. start computes startScale from headerContainer.getBottom() rather than the height that the caller compared against headerHeight, so it can come out at 1 or below. In that case run does nothing at all, finished stays false forever, and isFinished lies until some later touch happens to call stop. So I add a branch after the guarded block. When zoomView is present and the runnable is not finished but there is nothing to shrink, it marks the animation finished and notifies with cancelled false. This does change what isFinished returns after such a start, from false to true, which I count as a deliberate fix rather than a side effect.

Take startScale 1.5 and headerHeight 200. At an interpolated value of 0 the height is 300. As time runs out the interpolation reaches 1, f2 becomes exactly 1.0, the check f2 > 1.0F fails, and finished becomes true. Today that is all that happens. With the change the listener also receives false. If a touch arrives halfway, stop now sets finished and the listener receives true. The pending posted run then sees finished and does nothing more, so there is no second call. Now take a header whose bottom is exactly 200, so startScale is 1.0. Today the first run skips everything and isFinished stays false. With the change that first run ends the animation and reports completion.

The class comment at the top says the runnable reposts itself until the scale reaches 1 or stop sets finished. I extend it to mention the listener and the immediate end when there is nothing to shrink, so it stays accurate. The timing source, SystemClock.currentThreadTimeMillis, is left as it is because it has nothing to do with this feature.

A test should check the following. A normal run notifies once with false. A stop during the animation notifies once with true, and the later posted run adds nothing. A stop while idle notifies nothing. A start with startScale of 1 or less ends on the first run with false and leaves isFinished true. Leaving the listener unset must still work, so the notifying helper checks for null before calling it.

@@ -2,7 +2,8 @@
  * Animates a pull-to-zoom header back to its normal height. start records the time, the duration
  * and the current scale, which is the header container's bottom divided by headerHeight. It then
  * posts this runnable. Each run sets the header height from the interpolated scale and reposts
- * itself until the scale reaches 1 or stop sets finished.
+ * itself until the scale reaches 1 or stop sets finished. If the scale is already 1 or less, the
+ * first run ends the animation at once. An optional listener hears once about every end.
  */
 package com.jaltelin.baomingba.component;
 
@@ -17,6 +18,15 @@
     protected float startScale;
     protected long startTime;
     final PullToZoomListViewEx zoomListView;
+    protected OnScalingFinishedListener onScalingFinishedListener;
+
+    /**
+     * Told once each time the animation ends. cancelled is true when stop ended it early and
+     * false when the header reached its normal height or had nothing to shrink.
+     */
+    interface OnScalingFinishedListener {
+        void onScalingFinished(boolean cancelled);
+    }
 
     ScalingRunnable(PullToZoomListViewEx zoomListView) {
         this.zoomListView = zoomListView;
@@ -25,11 +35,24 @@
     }
 
     public void stop() {
-        this.finished = true;
+        if (!this.finished) {
+            this.finished = true;
+            notifyFinished(true);
+        }
     }
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    public void setOnScalingFinishedListener(OnScalingFinishedListener listener) {
+        this.onScalingFinishedListener = listener;
+    }
+
+    private void notifyFinished(boolean cancelled) {
+        if (this.onScalingFinishedListener != null) {
+            this.onScalingFinishedListener.onScalingFinished(cancelled);
+        }
     }
 
     @Override
@@ -48,7 +71,12 @@
                 this.zoomListView.post(this);
             } else {
                 this.finished = true;
+                notifyFinished(false);
             }
+        } else if ((this.zoomListView.zoomView != null) && (!this.finished)) {
+            // Nothing left to shrink: end at once so isFinished and the listener both see it.
+            this.finished = true;
+            notifyFinished(false);
         }
     }
 
